App events that carry numeric or boolean extras, such as a level number or a completion flag, reach the server with those extras missing, because only string values survive. Scalar extras should be sent too, as text, so event reports keep their details.

In reportAppEvent, the event's Bundle is turned into the extras object by calling bundle.getString for every key. getString returns null for any value that is not a String, and putting null into a JSONObject removes the key. The existing comment says exactly this. So an event that puts an int, long, double or boolean into its data loses that entry without any sign. Only string extras make it into the report. For an event whose data is built with ordinary putInt or putBoolean calls, this is the wrong result.

I want to keep the extras a map of string values, which is what the server gets today. So I don't switch to JSONObject.wrap, which would send numbers and booleans as JSON numbers and booleans and change the value types in the payload. I read each value with bundle.get and send String, Number, Boolean and Character values through String.valueOf. Other kinds of value, such as arrays, parcelables or nested bundles, have no plain text form; String.valueOf would only produce an object identity string. Those stay out, as they do now, and so do null values. A plain String gives the same text as before, so events that use only strings send the same payload as today.

Examples: data with "name" set to "boss" and "level" set to the int 5 sends extras {"name":"boss"} today and {"name":"boss","level":"5"} afterwards. A boolean "won" set to true, which is dropped today, is sent as "true". An int array under "ids" is still left out. Everything around the loop stays as it is: the seenIds and flagged check, the launch count, the unique name field, and the swallowing of errors through onErrorComplete. The old comment about only string extras becomes false, so I replace it with one that states the new rule.

A test should build an AppEvent whose Bundle holds a String, an int, a boolean and an int array. It should check that the extras object holds the first three as strings and has no key for the array.

@@ -250,9 +250,14 @@
                 JSONObject extras = new JSONObject();
                 Bundle bundle = event.getData();
                 for (String key : bundle.keySet()) {
-                    // Bundle values that are not strings are read as null, and putting null into a
-                    // JSONObject removes the key, so only string extras are sent.
-                    extras.put(key, bundle.getString(key));
+                    // Strings, numbers, booleans and characters are sent as text, for example an
+                    // int 5 is sent as "5". Other values such as arrays or parcelables have no
+                    // plain text form and are left out, as are null values.
+                    Object value = bundle.get(key);
+                    if (value instanceof String || value instanceof Number
+                            || value instanceof Boolean || value instanceof Character) {
+                        extras.put(key, String.valueOf(value));
+                    }
                 }
                 eventData.put("_cc63fd45f975f687405df78066f00cf4", extras);
             }
